Typing on the unit-count entry screen does more work than it needs to. Every digit entered or deleted turns the current count into text, builds another string from it and parses that back into an Int, only to shift a number by one decimal place. This runs once per key press, so entering or deleting an ordinary digit should not create any strings or do any parsing. The results must not change: the same counts, the same reset to 0 when the number no longer fits in Int, and the unit-count error still cleared on each key press.

The state has two digit operations, and both go through the decimal text of unitCount. appendUnitCountDigit concatenates the count and the digit, then calls toIntOrNull on the result. dropLastUnitCountDigit calls toString, takes a substring without the last character and parses that. Each key press therefore allocates at least one temporary string and, unless it deletes the only character of the count, runs a character-by-character parse and goes through a nullable Int, which may be boxed. Each key press also needs a new state, but the strings contribute nothing to it.

The cost of one key press is small, and I don't want to overstate it. It does sit on the path that runs for every key the user taps, and probably repeatedly if a delete key is held down. The underlying operation is a multiplication or a division by ten, so the text detour buys nothing for ordinary input. Working on the Int directly is cheaper and also says more plainly what the methods do.

Deleting is the easy half. Int division in Kotlin truncates towards zero, which is what cutting off the last character does. With a count of 123, the present code makes "123", cuts it to "12" and parses 12, while 123 / 10 gives 12 at once. With a count of 5, the present code takes the else branch and returns 0, and 5 / 10 is also 0. A negative count should not occur here, but it agrees too: -53 gives -5 both ways, and -5 gives 0 both ways, because "-" does not parse.

Appending needs more care because of overflow. The present code relies on toIntOrNull returning null when the number is too large, and then falls back to 0. A plain Int multiplication would wrap silently and show the user an unrelated number, so I widen the count to Long first. Any Int times ten plus a digit fits easily in a Long, so one range check against the Int limits decides between the real result and 0. For example, 214748364 followed by 7 gives 2147483647 under both versions. Followed by 8 it gives 2147483648, which does not parse as an Int today and fails the range check afterwards, so both give 0.

The sign matters when appending as well. Writing 3 after -5 produces "-53" today, whereas -5 * 10 + 3 would be -47. Subtracting the digit when the count is below zero keeps the two in agreement. I don't expect negative counts on this screen, but it costs one comparison and spares me from having to prove that no caller can ever set one.

The digit parameter is a plain Int, so nothing stops a caller from passing something other than 0 to 9. Today 12 followed by 34 gives 1234, and 12 followed by -3 gives 0 because "12-3" does not parse. Shifting by a single place would turn the first into 154. The view model probably passes only single digits, but that still has to be checked, so I keep the text route for arguments outside 0 to 9. Ordinary key presses never reach it, and the accepted inputs keep their results.

I also considered returning the same instance when nothing changes, for instance when deleting at a count of 0 with no error set. That would save the copy as well, but today every call returns a fresh object, and the base view model could depend on that. The gain is limited to key presses that have no effect, so I leave it alone. Both methods still call copy with unitCountErrorType set to null, so a stale error disappears as before.

I looked at the rendering side too. The fragment's renderState reads getTotalPriceText and hasUnitCount for each state it renders. Caching the formatted price inside a state would help only if the same instance were rendered more than once, because each key press creates a new one. The digit arithmetic is the part where work can be removed without such an assumption. The comment at the top of the file speaks of decimal text, so it has to change along with the code.

A test should compare exact counts. For appending, that means 12 with 3, 0 with 0, the pair around 2147483647, a negative count, and the arguments 34 and -3. For deleting, it means 123, 5, 0 and -53. Each case should also start with a unitCountErrorType set and check that it is null afterwards. The remaining fields, such as unitPrice and assetId, should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the unit-count entry screen as an immutable record that each action replaces
- * with a modified copy. The digit methods rebuild the count through its decimal text and clear any
- * unit-count error, so a stale error message disappears as soon as the user edits. Error text is
- * read from the current error kind, and the total price is the unit price times the count.
+ * with a modified copy. The digit methods shift the count by one decimal place with integer
+ * arithmetic and clear any unit-count error, so a stale error message disappears as soon as the
+ * user edits. Error text is read from the current error kind, and the total price is the unit price
+ * times the count.
  */
 package ir.mimerex.clean.presentation.auto_invest.smart.unit_count
 
@@ -32,18 +33,14 @@
 ) : ViewState {
 
     fun appendUnitCountDigit(digit: Int): LorlaDexUnitCountViewState {
-        // Appending goes through string concatenation, so 12 followed by 3 becomes 123. If the
-        // result overflows Int, toIntOrNull yields null and the count resets to 0 rather than
-        // throwing.
-        return copy(unitCount = ("$unitCount$digit".toIntOrNull() ?: 0), unitCountErrorType = null)
+        // 12 followed by 3 becomes 123. If the result overflows Int, the count resets to 0 rather
+        // than throwing or wrapping around.
+        return copy(unitCount = unitCountFollowedBy(digit), unitCountErrorType = null)
     }
 
     fun dropLastUnitCountDigit(): LorlaDexUnitCountViewState {
-        val str = unitCount.toString()
-        return copy(
-            unitCount = if (str.length > 1) (str.substring(0, str.lastIndex).toIntOrNull() ?: 0) else 0,
-            unitCountErrorType = null
-        )
+        // Int division truncates towards zero, so 123 becomes 12 and a single digit becomes 0.
+        return copy(unitCount = unitCount / DECIMAL_BASE, unitCountErrorType = null)
     }
 
     fun getErrorMessageText(resources: Resources): String? {
@@ -58,6 +55,22 @@
     }
 
     fun hasUnitCount(): Boolean = unitCount > 0
+
+    // Gives the count with the digit written after it, or 0 when that does not fit in Int.
+    private fun unitCountFollowedBy(digit: Int): Int {
+        // Only 0 to 9 shifts the count by exactly one place. Any other argument is still written
+        // after the count as text, so 12 followed by 34 is 1234 and 12 followed by -3 is 0.
+        if (digit !in 0 until DECIMAL_BASE) {
+            return "$unitCount$digit".toIntOrNull() ?: 0
+        }
+
+        // Long holds ten times any Int, so the range check below sees the true result.
+        val shifted = unitCount.toLong() * DECIMAL_BASE
+        // A digit written after a negative count moves it further below zero.
+        val appended = if (unitCount < 0) shifted - digit else shifted + digit
+        val fitsInt = appended >= Int.MIN_VALUE && appended <= Int.MAX_VALUE
+        return if (fitsInt) appended.toInt() else 0
+    }
 
 
     // Clears loading, error and navigation state while keeping the entered data.
@@ -77,4 +90,9 @@
     fun getTotalPriceText(): String {
         return MoneyFormatter.format(getTotalPrice())
     }
+
+    private companion object {
+        // The count is entered in decimal, so one digit is one factor of ten.
+        const val DECIMAL_BASE = 10
+    }
 }
